The GIF loader decodes a cached file in two different ways. The memory-cache hit in `display` builds the drawable with its own try/catch, even though the class already has a helper for exactly that. `loadGif` also mixes two jobs, reuse of the file on disk and the network download, inside one nested block with a shared mutable result. That makes the fallback order hard to follow and easy to break. Please untangle this so each step reads on its own, with no change to what callers see or to when a download happens.

There are two places that turn a cache file into a `GifDrawable`. The first is `display`: on a memory-cache hit it calls `new GifDrawable(file.getAbsolutePath())` inside its own try/catch for `IOException` and prints the stack trace. The second is `decodeGif`, which has that same try/catch, prints the same trace and returns null on failure. So the two copies of the decode logic agree only by accident. If someone later changes how a cached GIF is opened, they have to remember both spots.

`loadGif` is the second awkward spot. It declares `GifDrawable gif = null`, conditionally fills it from the existing file, and then wraps the whole download in `if (gif == null)`. Inside that block it assigns `gif` again after the rename, and once more to null in the catch. The function's real shape is simple: use the file on disk if it decodes, otherwise download and decode. That shape is buried under a variable that three branches write to, and under a download body indented two levels deep. The download part is also the only piece that needs a connection, a temp file and cleanup in `finally`. It is a separate concern from choosing between disk and network.

For `display`, the memory-cache branch will call `decodeGif(file)` and set the drawable only when the result is non-null. This keeps the existing promise in the comment above it: a decode failure leaves the view unchanged and starts no download. The `else if (!onlyFromCache)` branch is untouched, so a hit that fails to decode still does not fall through to `submitLoad`. Take the example of a memory-cache entry whose file has gone corrupt. Today the constructor throws `IOException`, `display` prints the trace and the view keeps its old drawable. Afterwards `decodeGif` prints the same trace and returns null, and the `if` skips `setImageDrawable`. The outcome is identical. Any non-IO runtime exception from the constructor escapes in both versions, because neither catches more than `IOException`.

For `loadGif`, I move the network work into a private `downloadFile(imageUrl, file)` that returns a boolean. `loadGif` then becomes a straight sequence. If the file exists and `decodeGif` gives a drawable, return it. Otherwise return `decodeGif(file)` when `downloadFile` reports success, and null when it does not. The download method keeps every detail of today's body: the 30-second connect and read timeouts, redirect following, the temp file created beside the cache file, the try-with-resources copy, the rename, the same log text in the catch, and `part.delete()` plus `disconnect()` in `finally`.

I considered having `downloadFile` return the drawable directly. That would keep decode and download tangled together, which is the thing I want to separate. Decoding after a successful download is then the same `decodeGif` call used for the file already on disk. I also considered returning `part.renameTo(file)` as the success flag, but that would change results. Today the rename result is ignored and the file is decoded anyway. If a parallel download of the same URL has already put a valid file there, the current code still returns a drawable even when this thread's rename fails. So `downloadFile` returns true once it reaches the rename, whatever the rename reports, and `loadGif` decodes just as before.

I need to be careful with ordering. Today the decode after the rename runs inside the try, before `finally` disconnects and deletes the temp path. Afterwards the decode runs after `finally`. That does not matter: by then the copy is complete and closed, and the decode reads the renamed cache file, not the connection or the temp file. A `decodeGif` failure after download still gives null, as it does now, because `decodeGif` never throws `IOException`.

The case of `directory.getFile` returning null should behave the same. Today the existence check is skipped, and the download block then hits `file.getParentFile()` on null. The resulting exception is caught, logged and turned into null. Afterwards the same call sits inside `downloadFile`'s try, the catch returns false, and `loadGif` returns null without calling `decodeGif` on a null file. A cache file that exists but is undecodable still triggers a fresh download that replaces it, which matches the javadoc on `loadGif`. A file that does not exist goes straight to the download, as before.

The timeout comment says a timeout "yields null". Inside the new method that is no longer literally true, because the catch now returns false and `loadGif` turns that into null. I will reword the comment so it stays accurate. The call `this.copyStream` names a static method through an instance. In the new body it becomes a plain `copyStream` call. I will also extend the comment on `decodeGif` to say that both the cache hit and `loadGif` go through it, so a later reader does not bring back an inline copy.

Nothing visible to callers changes. `display`, `destroy` and the static `copyStream` keep their signatures, and the `executor` field keeps its name. That matters because the home browse test reads that field by reflection after constructing the loader and calling `display(url, view, false)`. `GifLoadRunnable` still calls `loadGif(task.url)` and caches the file when the result is non-null, and a null under the URL otherwise.

A test should pin down three things. First, a memory-cache entry pointing at an invalid file leaves the ImageView's drawable untouched and submits nothing to the pool. Second, `loadGif` with a valid file on disk returns a drawable without opening a connection. Third, a failing URL gives null and leaves no `.part` file in the cache directory. Together these cover the decode path shared by both callers and the boolean contract of the download.

@@ -51,13 +51,11 @@
         viewTags.put(imageView, imageUrl);
         File file = memoryCache.get(imageUrl);
         if (file != null) {
-            try {
-                // On a memory-cache hit the GIF is decoded and set synchronously on the calling
-                // thread. A decode failure leaves the view unchanged and starts no download.
-                GifDrawable gif = new GifDrawable(file.getAbsolutePath());
+            // On a memory-cache hit the GIF is decoded and set synchronously on the calling
+            // thread. A decode failure leaves the view unchanged and starts no download.
+            GifDrawable gif = decodeGif(file);
+            if (gif != null) {
                 imageView.setImageDrawable(gif);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else if (!onlyFromCache) {
             submitLoad(imageUrl, imageView);
@@ -75,45 +73,51 @@
      */
     private GifDrawable loadGif(String imageUrl) {
         File file = directory.getFile(imageUrl);
-        GifDrawable gif = null;
         if (file != null && file.exists()) {
-           gif = decodeGif(file);
-        }
-
-        if (gif == null) {
-            HttpURLConnection conn = null;
-            File part = null;
-            try {
-                URL url = new URL(imageUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                // Connect and read each time out after 30 seconds. A timeout lands in the catch
-                // below and yields null.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                // Written to a file of its own and renamed over the cache file only once complete,
-                // so a failed or parallel download of the same URL leaves no partial file there.
-                part = File.createTempFile("gif", ".part", file.getParentFile());
-                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
-                    this.copyStream(is, os);
-                }
-                // After a successful rename the temp path no longer exists, so the delete in
-                // finally only removes a file left by a failed copy or rename.
-                part.renameTo(file);
-                gif = decodeGif(file);
-            } catch (Exception e) {
-                Log.e("", "getBitmap catch Exception...\nmessage = " + e.getMessage());
-                gif = null;
-            } finally {
-                if (part != null) part.delete();
-                if (conn != null) conn.disconnect();
-            }
-        }
-
-        return gif;
-    }
-
-    // Decodes the file into a GifDrawable, null if it cannot be read
+            GifDrawable gif = decodeGif(file);
+            if (gif != null) {
+                return gif;
+            }
+        }
+        return downloadFile(imageUrl, file) ? decodeGif(file) : null;
+    }
+
+    /**
+     * Downloads imageUrl into file. Returns false if the connection, the temp file or the copy
+     * fails, and the cache file is then left as it was.
+     */
+    private boolean downloadFile(String imageUrl, File file) {
+        HttpURLConnection conn = null;
+        File part = null;
+        try {
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Connect and read each time out after 30 seconds. A timeout lands in the catch
+            // below and yields false.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            // Written to a file of its own and renamed over the cache file only once complete,
+            // so a failed or parallel download of the same URL leaves no partial file there.
+            part = File.createTempFile("gif", ".part", file.getParentFile());
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+                copyStream(is, os);
+            }
+            // After a successful rename the temp path no longer exists, so the delete in
+            // finally only removes a file left by a failed copy or rename.
+            part.renameTo(file);
+            return true;
+        } catch (Exception e) {
+            Log.e("", "getBitmap catch Exception...\nmessage = " + e.getMessage());
+            return false;
+        } finally {
+            if (part != null) part.delete();
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Decodes the file into a GifDrawable, null if it cannot be read. Both the memory-cache hit
+    // in display and loadGif decode through here.
     private GifDrawable decodeGif(File file) {
         GifDrawable gif = null;
         try {
